Decimal carries the same exponent-alignment loop twice. isLessThan and isEqualTo each copy both exponents and mantissas and step them together until the exponents match. The rule is to scale up below tolerance and otherwise drop a digit from the other side. Because the two copies are maintained separately, a fix to one can silently miss the other, and comparison and equality would then disagree about the same pair of numbers. I want the alignment to exist in one place that both comparisons use. Every current result must stay the same, including isEqualTo's early checks and its 20-digit exponent guard.

Both comparison methods start the same way. They take local copies e1, e2, m1 and m2 from this and dOther, then run a while (true) loop. While the exponents differ, the loop multiplies the mantissa on the larger-exponent side by 10 if its absolute value is below tolerance, and otherwise divides the other mantissa by 10 and raises its exponent. It breaks once e1 equals e2. Apart from isEqualTo's early checks and exponent guard, the only difference between the methods is the final test: isLessThan returns m1 < m2, and isEqualTo returns true when m1 == m2. Around twenty lines of nested branching appear twice word for word, and isEqualTo's comment says "Same alignment as isLessThan". Nothing in the code ties the two copies together.

I will move the alignment into one private method that aligns and returns -1, 0 or 1 for the aligned mantissas. isLessThan becomes a check that this result is below zero, and isEqualTo's tail becomes a check that it equals zero. A sign result fits better than returning the aligned pair, for example as a long array. It keeps the loop's intermediate values private, allocates nothing, and matches how both callers use the outcome. I will write the sign with plain comparisons rather than Long.compare, in keeping with how the file already compares longs.

isEqualTo's fast paths must stay where they are. These are the both-zero or identical-fields test and the guard that returns false when the exponent difference is below -20 or above 20. The guard matters for more than speed, because the file's comment says it bounds the loop. isLessThan has no such guard and must not gain one, since that would change its results. So the helper does not include the guard, and isEqualTo keeps it before the call. Nothing before the loop in isEqualTo changes e1, e2, m1 or m2; it only reads them to compute exp_diff. The helper can therefore safely re-read exponent and mantissa from the fields and start from exactly the values the old loop started from.

While moving the loop I will rewrite while (true) with an inner if (e1 != e2) and else break as while (e1 != e2). I will also turn the inner else if (e1 < e2) into a plain else, because inside the loop e1 differs from e2, so "not greater" already means "less". Both forms take the same branches in the same order, so the aligned m1 and m2 come out bit for bit the same as before.

Some worked values show what stays the same. For 2285e-2 against 250e-1, the loop raises 250 to 2500 at exponent -2, so the helper compares 2285 with 2500 and returns -1. isLessThan then gives true, as it does today. For 25 against 250e-1, alignment gives 250 against 250, the helper returns 0, and isLessThan stays false. For 10e-1 against ONE, isEqualTo skips both fast paths because the fields differ and the exponent gap is 1. Alignment then produces 10 against 10, the helper returns 0, and the method reports equal, so multiply still returns a copy.

The BMI code's calls, such as decBmi.isLessThan(new Decimal(175, -1)), go through the same arithmetic and get the same booleans. isLessThan keeps its public signature, and isEqualTo stays private with the same signature, so nothing outside the class sees a difference. The tolerance field comment talks about alignment in general and stays true. The isEqualTo comment that points at isLessThan's loop needs rewording, because the loop no longer lives in either method. The worked example that documented isLessThan's alignment moves to sit next to the call.

For tests, the useful pins are pairs where alignment takes the tolerance branch rather than the multiply branch. One is a mantissa near Long.MAX_VALUE compared against a small value with a lower exponent; there the larger side cannot be scaled, so the other side loses digits. Equality across different representations, such as 10e-1 against 1 and 2500e-2 against 25, should also be checked. The existing assertion that 25 is not less than 250e-1 already covers the equal-after-alignment case for isLessThan.

I will leave isLessThan without the 20-digit guard. Whether it needs one is a separate question about behaviour, and this change is only about having a single alignment loop, with every result unchanged.

@@ -251,35 +251,8 @@
 	}
 
 	public final boolean isLessThan(Decimal dOther) {
-		long e1 = exponent, e2 = dOther.exponent;
-		long m1 = mantissa, m2 = dOther.mantissa;
-		// Aligns exponents on local copies: the side with the larger exponent gains a digit (×10)
-		// while below tolerance, otherwise the other side loses its last digit. For 2285e-2
-		// against 250e-1, 250 becomes 2500 at -2, and 2285 < 2500 holds.
-		while (true) {
-			if (e1 != e2) {
-				if (e1 > e2) {
-					if (Math.abs(m1) >= tolerance) {
-						m2 /= 10;
-						e2++;
-					} else {
-						m1 *= 10;
-						e1--;
-					}
-				} else if (e1 < e2) {
-					if (Math.abs(m2) >= tolerance) {
-						m1 /= 10;
-						e1++;
-					} else {
-						m2 *= 10;
-						e2--;
-					}
-				}
-			} else {
-				break;
-			}
-		}
-		return m1 < m2;
+		// For 2285e-2 against 250e-1, 250 becomes 2500 at -2, and 2285 < 2500 holds.
+		return compareAligned(dOther) < 0;
 	}
 
 	private boolean isEqualTo(Decimal dOther) {
@@ -296,35 +269,41 @@
 			return false;
 		}
 
-		// Same alignment as isLessThan; 10e-1 aligns with ONE as 10 against 10, so it counts as
+		// The aligned comparison sees 10e-1 against ONE as 10 against 10, so it counts as
 		// equal and multiply returns a copy.
-		while (true) {
-			if (e1 != e2) {
-				if (e1 > e2) {
-					if (Math.abs(m1) >= tolerance) {
-						m2 /= 10;
-						e2++;
-					} else {
-						m1 *= 10;
-						e1--;
-					}
-				} else if (e1 < e2) {
-					if (Math.abs(m2) >= tolerance) {
-						m1 /= 10;
-						e1++;
-					} else {
-						m2 *= 10;
-						e2--;
-					}
+		return compareAligned(dOther) == 0;
+	}
+
+	/**
+	 * Compares the aligned mantissas of this and dOther and returns -1, 0 or 1. Aligns exponents
+	 * on local copies: the side with the larger exponent gains a digit (×10) while below
+	 * tolerance, otherwise the other side loses its last digit.
+	 */
+	private int compareAligned(Decimal dOther) {
+		long e1 = exponent, e2 = dOther.exponent;
+		long m1 = mantissa, m2 = dOther.mantissa;
+		while (e1 != e2) {
+			if (e1 > e2) {
+				if (Math.abs(m1) >= tolerance) {
+					m2 /= 10;
+					e2++;
+				} else {
+					m1 *= 10;
+					e1--;
 				}
 			} else {
-				break;
-			}
-		}
-		if (m1 == m2) {
-			return true;
-		  }
-		return false;
-		}
+				if (Math.abs(m2) >= tolerance) {
+					m1 /= 10;
+					e1++;
+				} else {
+					m2 *= 10;
+					e2--;
+				}
+			}
+		}
+		if (m1 < m2)
+			return -1;
+		return (m1 == m2) ? 0 : 1;
+	}
 
 }
